In the account picker, rows and the removal dialog are not tied firmly to one account. A recycled row for an account with no saved picture keeps whatever picture it showed before, even someone else's or the plus icon. The removal question never says which account it is about, and if the list is reread while it is open, confirming can remove a different account. The adapter also reports no item and an id of 0 for every row.

Each row should show only its own account's data and report that account as its item and id. The removal dialog should name the account and remove exactly that one. The position in the content description must stay.

The trouble in this adapter is that a row is known only by its position, and a position is a weak name for an account. The view shows one account, the list behind it can be reread at any refresh, and the removal code translates position to account again at the last possible moment. Nothing keeps those three in step, so I want each bound row to hold on to the account it was drawn for.

The picture is the easiest fault to see. For an account row the present code loads a Drawable and sets it only when it is not null. When it is null, the image view is left alone. That is harmless on a freshly inflated row, which still has whatever the layout gives it, but a recycled row has already been something else. The colour filter is cleared on account rows, the picture is not.

Take a row view that last showed account 11 with a saved picture and is now bound to account 22, which has none. Today loadDrawable gives null, the assignment is skipped, and the row reads as account 22 next to the face of account 11. If the same view last served as the add row, account 22 gets the plus icon without its tint. With the new code the null is replaced by the picture the row was inflated with, so account 22 looks the same whether its view is new or reused.

To restore that picture I have to remember it. I don't know of a placeholder drawable here that clearly means a person without a photo, and picking ic_add would repeat the confusion. So right after inflation, before anything is bound, I read the drawable from acc_image and store it as the row's tag. It may be null if the layout sets no picture; setting a null drawable then simply empties the image view, which is also what a fresh row shows. I keep one per row, not one per adapter, because a Drawable instance is not safely shared between several image views.

The removal path is the more serious one. The long click reads the position from the content description, and the Runnable given to the dialog evaluates my_accounts.get(pos - 1) only when the user confirms. In between, notifyDataSetChanged can replace my_accounts with a new list. The login screen does call notifyDataSetChanged on this adapter itself, so a refresh does not come only from the removal code. Whether it can really fire while the dialog is up depends on that screen's flow, but the adapter should not rely on it never happening.

With values: the stored ids are 11, 22 and 33, and the user long-clicks row 2, which is account 22. While the question is open, 11 disappears and the list becomes 22, 33. On confirming, the present code asks for index 1 and gets 33, so the wrong account is removed and its data deleted. If the list had been just 11 and 22, it shrinks to 22 alone, index 1 is past the end, and the confirmation throws an IndexOutOfBoundsException. With the account captured when the row is bound, both cases remove 22.

I considered taking the id at the moment of the long click, which would close most of the window. Capturing it during the bind is stricter and no harder: the listener is already created afresh on every bind, so a final local is enough. It also covers the short gap between a reread of the list and the next layout, when the row on screen still shows the old account. What the user presses is what the user sees, and that is the account that should go.

The question itself also needs work. It is a fixed string, so after a long press on a dense list there is no way to check that the finger hit the right row. I put the account's name on a line of its own beneath the existing text. That keeps the translated sentence as it is and needs no new string resource or word order in any language. If no name is stored, the question stays exactly as it is today, without a dangling line break. I still have to check that the dialog helper shows a line break properly; I expect it does, since it takes an ordinary string.

Using the name in the dialog means it has to be available outside the branch that loads it. I declare it once before the branches, let the add row and the account row each assign it, and set acc_name from it afterwards. The text on screen does not change: the add row still shows add_new_account, and an account row still reads the same USERNAME preference through temp.getID. I deliberately keep that key as it is and do not build it from the list's id, because I would only be assuming that the two are always equal.

The other gap is in getItem and getItemId, which return null and 0 whatever the position. Anything that asks the adapter what a row stands for gets no answer and has to repeat the off-by-one between rows and my_accounts. I make getItem return the account id for an account row and null for the add row, and getItemId return the same id or 0. For ids 11 and 22, position 2 gives null and 0 today and will give 22 for both. getView then takes its account from getItem, so the p to p-1 mapping lives in one place inside the adapter.

I am tempted by separate view types for the add row and the account rows, so that the two never exchange views. That would not cure the problem, since one account row can still inherit another's picture. It also brings a risk: a Spinner on newer Android versions refuses an adapter with more than one view type, and I would have to be sure what hosts this one. Resetting the picture on every bind is enough. I also leave hasStableIds alone, because opting in changes how a list view tracks its state and nothing here needs it.

The content description has to stay as the bare position. The login screen calls getAccount(pos - 1) when it loads an account, and it probably gets pos by reading that description from the tapped view. So I keep writing it on every bind, and getAccount keeps taking an index into the stored ids. Only the comment needs correcting, because the long click no longer reads the description back. The add row still returns false from the long click, now because it has no account.

I move the confirmation and the removal out of getView into two small private methods, so the id can be followed from row to dialog to deletion without nested callbacks. The steps keep their order: take the id off the stored list, delete that account's data, delete the current account if the list is now empty, then refresh. One call to GetAccountList whose result is thrown away goes, as the emptiness check makes the very same call straight after it. If the account has already vanished when the user confirms, removal is asked for an id no longer in the list; I expect that to do nothing, but it is worth confirming.

Tests should pin down the cases where position and account drift apart. Bind a view to an account with a picture, rebind it to one without, and expect the inflated drawable; do the same starting from the add row. Open the dialog for 22 in the list 11, 22, 33, drop 11, refresh, confirm, and expect 33 to survive and 22 to be gone. Check that the message contains the stored name and equals the plain question when there is none. Finally, check getItem and getItemId at position 0 and at the last row, and that the content description still parses to the position.

@@ -3,13 +3,15 @@
  * row for each stored account id. Ids are reread from ActivityLoginManager in the constructor and
  * on every notifyDataSetChanged, so a removal shows after the refresh. Taps go to the listener
  * passed in, and a long click on an account row asks for confirmation before removing that
- * account.
+ * account. The question names the account, and the answer applies to the account the row showed,
+ * even if the ids have been reread while the dialog was open.
  */
 package com.sydatec.vk.adapters;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add row stands for no account. Otherwise adapter position p maps to my_accounts
+        // index p-1.
+        if (position == 0)
+            return null;
+        return getAccount(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id of an account row is the account id; the add row has 0.
+        Long account = (Long) getItem(position);
+        return account == null ? 0 : account;
     }
 
     @Override
@@ -68,12 +76,20 @@
             vi = _Inflater.inflate(R.layout.adapt_account_item, null);
 
         AQuery aq = new AQuery(vi);
+        // Remember the picture from the layout before the first bind, so that a recycled row can
+        // get it back.
+        if (convertView == null)
+            vi.setTag(aq.id(R.id.acc_image).getImageView().getDrawable());
+
+        // The account this row is drawn for, null on the add row.
+        final Long account = (Long) getItem(position);
+        final String name;
 
 
         // The add row tints its icon. Account rows clear that filter because rows are recycled and
         // may come from the add row.
         if (position == 0) {
-            aq.id(R.id.acc_name).text(_Activity.getString(R.string.add_new_account));
+            name = _Activity.getString(R.string.add_new_account);
 
             aq.id(R.id.acc_image).image(R.drawable.ic_add);
             aq.id(R.id.acc_image).getImageView().setColorFilter(_Activity.getResources().getColor(R.color.text_color_black), PorterDuff.Mode.MULTIPLY);
@@ -84,12 +100,14 @@
 
         } else {
             aq.id(R.id.acc_image).getImageView().clearColorFilter();
-            // Adapter position p maps to my_accounts index p-1.
-            Drawable d = Account.loadDrawable(_Activity, String.valueOf(my_accounts.get(position - 1)));
-            if (d != null)
-                aq.id(R.id.acc_image).image(d);
+            // Without a saved picture the row goes back to the one from the layout. Otherwise it
+            // would keep the picture of the row it showed before.
+            Drawable d = Account.loadDrawable(_Activity, String.valueOf(account));
+            if (d == null)
+                d = (Drawable) vi.getTag();
+            aq.id(R.id.acc_image).image(d);
             Account temp = new Account();
-            temp.load(_Activity, String.valueOf(my_accounts.get(position - 1)));
+            temp.load(_Activity, String.valueOf(account));
 
             // The selection borders are shown only on the row of the current account.
             if (Constants._account.getID(_Activity).longValue() == temp.user_id) {
@@ -106,40 +124,51 @@
             }
 
 
-            String name = Settings.getStringFromPref(_Activity, "USERNAME" + temp.getID(_Activity));
-            aq.id(R.id.acc_name).text(name);
+            name = Settings.getStringFromPref(_Activity, "USERNAME" + temp.getID(_Activity));
         }
+        aq.id(R.id.acc_name).text(name);
 
-        // The position is stored in the content description so the long-click listener can read it
-        // back. It is rewritten on every bind, so recycled rows stay correct.
+        // The position is stored in the content description so the click listener passed in can tell
+        // which row was tapped. It is rewritten on every bind, so recycled rows stay correct.
         vi.setContentDescription("" + position);
         vi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final int pos = Integer.parseInt(v.getContentDescription().toString());
                 // Returning false on the add row lets the long click fall through without a
                 // dialog.
-                if (pos == 0)
+                if (account == null)
                     return false;
-                lib.showSimpleDialogOKCancelDel(_Activity, _Activity.getResources().getString(R.string.dialog_remove_account), new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLoginManager.removeFromAccountList(_Activity, my_accounts.get(pos - 1));
-                        Constants._account.delete(_Activity, String.valueOf(my_accounts.get(pos - 1)));
-                        ActivityLoginManager.GetAccountList(_Activity);
-                        // If the removed account was the last one, the current account is deleted
-                        // as well.
-                        if (ActivityLoginManager.GetAccountList(_Activity).size() == 0) {
-                            Constants._account.delete(_Activity);
-                        }
-                        account_adapter.this.notifyDataSetChanged();
-                    }
-                });
+                confirmRemove(account, name);
                 return true;
             }
         });
         vi.setOnClickListener(AuthClick);
         return vi;
+    }
+
+    // Shows the name under the question, so it is clear which account is about to go.
+    private void confirmRemove(final Long account, String name) {
+        String question = _Activity.getResources().getString(R.string.dialog_remove_account);
+        if (!TextUtils.isEmpty(name))
+            question = question + "\n" + name;
+        lib.showSimpleDialogOKCancelDel(_Activity, question, new Runnable() {
+            @Override
+            public void run() {
+                removeAccount(account);
+            }
+        });
+    }
+
+    // Takes the account id and not a position: my_accounts may have been reread while the dialog
+    // was open, and the same position could then mean another account.
+    private void removeAccount(Long account) {
+        ActivityLoginManager.removeFromAccountList(_Activity, account);
+        Constants._account.delete(_Activity, String.valueOf(account));
+        // If the removed account was the last one, the current account is deleted as well.
+        if (ActivityLoginManager.GetAccountList(_Activity).size() == 0) {
+            Constants._account.delete(_Activity);
+        }
+        notifyDataSetChanged();
     }
 
     /**
